The pool information object reports active and idle counts beside min, max and step, but leaves every question an operator asks to be worked out by whoever reads it. It should itself answer how many connections the pool holds, how busy it is against its maximum, how far it is below its minimum, how much it can still grow and by how much next, how many idle connections it could release, whether it is exhausted, and how many connections exist including disposable ones. Odd or unset settings must give sensible answers, and existing accessors must behave as before.

The header comment describes this class as a holder of sizing settings, counts and status flags, with no checks or derived values. That is a fair account of the accessors I am working beside: each setter assigns its field and each getter hands it back. The raw numbers are there, but anyone who wants to know whether a pool is in trouble has to combine several of them.

That combination is less trivial than it looks. The comment on the sizing fields says outright that values are stored as given and that nothing checks that min stays below max or that step is positive. A reader who divides by max, or adds step to the current size, therefore has to remember those cases alone. If two consoles each do it, they can easily disagree about the same pool.

The natural home for the arithmetic is the object that already carries all the inputs. A separate calculator class would only call these getters back, and asking the pool itself would answer for a different moment than the snapshot being displayed. I want every figure to come from one set of stored values, so that they agree with each other.

The base quantity is the pool size, and the way the counts are filled settles its definition. DynamicPoolStatsAndInfo sets active to the current pool size minus the idle size, so active plus idle gives back exactly that pool size. I make this sum a reading of its own and build the others on it, so the definition lives in one place.

This also settles an awkward edge. The pool size and the idle count are probably sampled at slightly different moments, so active could come out negative for an instant. With a current size of 6 and an idle count of 7, active is stored as -1. The sum still gives 6, which is right, whereas clamping active before adding would give 7. So I leave the sum alone and treat a negative active count as zero only where usage is computed.

Two readings compare the size with its bounds. The shortage is min minus the size and the room to grow is max minus the size, each floored at zero. The floor matters for the second one, because a pool may be holding more than max if the maximum is lowered while connections are open. A negative amount of room would mean nothing to a reader.

The next increase is the smaller of step and the room to grow. A step of zero or less yields zero, since the class accepts such a step and a negative increase is nonsense. This reading describes what the settings permit. Whether the pool code applies step in precisely this way still has to be checked against the growth logic, but capping by max is probably what it does.

For a concrete case take min 2, max 10, step 5, active 7 and idle 1. Under the present lines a reader gets those five numbers and nothing more, and adding step to the size suggests 13, which is past the maximum. Under the new lines the size is 8, the shortage 0, the room to grow 2, the next increase 2, the usage 70 percent and the releasable idle count 1, and the pool is not exhausted.

Now let active be 10, idle 0 and disposable 3, with the same settings. Today that is again a row of separate numbers. With the new readings the room to grow and the next increase are both 0, usage is 100, the pool reports itself exhausted, and the total including disposable connections is 13.

Usage is measured against max and not against the current size. A pool with one open connection that happens to be in use would otherwise show as fully busy although it can still grow. I multiply as a long before dividing so that a large count cannot overflow. I do not cap the result at 100, because a higher figure truthfully says that more connections are in use than the maximum allows.

The unset case needs care. With max at 0, the usage division would throw, and a plain test for no idle connections and no room would call an object that nobody has filled in exhausted. Both readings therefore treat a max of zero or less as telling them nothing: usage is 0 and exhausted is false. Releasable idle connections are the part of the size above min, but never more than idle, so busy connections are not counted as removable.

Disposable connections have their own setter, and DynamicPoolStatsAndInfo fills that value from a statistic of its own. I take this to mean that they lie outside the pool size, so they are added only in the one reading that covers everything open. If the current pool size turned out to include them already, that total would count them twice, so this is the assumption I would confirm first.

Compatibility is the other concern. Every result is computed on request and no field is added, so the stored state stays what it is, and no existing accessor changes its result. Since the class is serializable, I would also confirm that its serial version id is fixed, because a computed default would shift when methods are added. Anything that lists bean properties by reflection would start to show the new ones, which seems harmless and even useful. The header and the sizing comment both need to be brought into line, as the first would otherwise be false.

Tests should pin the two examples above, plus the corners: an object with nothing set reads 0 everywhere and not exhausted, a step of -1 gives no increase, a size above max gives no room, and active -1 with idle 7 gives size 6 and usage 0. One more should set min above max and confirm that both getters still return what was stored, since these readings interpret the settings and do not correct them.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of a pool's identity, sizing settings, active and idle counts and status
- * flags. It is filled through setters and read back through getters, with no checks or derived
- * values. The name accessors and toString all go through the data source id, so setName and
- * setDataSourceId write the same field.
+ * flags. It is filled through setters, which store what they are given without checks, and read
+ * back through getters. On top of the stored values it answers questions about the pool's
+ * occupancy, such as its size, usage and room to grow. Those answers are computed on each call
+ * from the stored values and are never stored themselves. The name accessors and toString all go
+ * through the data source id, so setName and setDataSourceId write the same field.
  */
 package jeus.jdbc.info;
 
@@ -20,7 +22,8 @@
 
     /**
      * Sizing values are stored exactly as given; nothing here checks that min does not exceed max
-     * or that step is positive.
+     * or that step is positive. The derived readings allow for that: amounts never go below 0, and
+     * a max of 0 or less is taken as not set where usage and exhaustion are judged.
      */
     private int min;
     private int max;
@@ -74,6 +77,14 @@
         this.min = min;
     }
 
+    /**
+     * Returns how many connections the pool lacks to reach its minimum, or 0 when it already holds
+     * at least that many.
+     */
+    public int getShortage() {
+        return Math.max(0, min - getPoolSize());
+    }
+
     public int getMax() {
         return max;
     }
@@ -82,6 +93,14 @@
         this.max = max;
     }
 
+    /**
+     * Returns how many connections can still be added before the maximum is reached. A pool that
+     * holds more than its maximum has no room, so the result is 0 and not negative.
+     */
+    public int getGrowable() {
+        return Math.max(0, max - getPoolSize());
+    }
+
     public int getStep() {
         return step;
     }
@@ -90,6 +109,17 @@
         this.step = step;
     }
 
+    /**
+     * Returns how many connections the settings allow the next increase to add: the step, cut down
+     * to the room that is left below the maximum. A step that is not positive adds nothing.
+     */
+    public int getNextIncrease() {
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.min(step, getGrowable());
+    }
+
     public long getResizingPeriod() {
         return resizingPeriod;
     }
@@ -112,6 +142,43 @@
 
     public void setIdle(int idle) {
         this.idle = idle;
+    }
+
+    /**
+     * Returns the number of connections the pool holds. The active count is filled in as the pool
+     * size less the idle count, so the plain sum restores the size even if active is negative
+     * because the two were read at different moments.
+     */
+    public int getPoolSize() {
+        return active + idle;
+    }
+
+    /**
+     * Returns the active connections as a whole percentage of the maximum, rounded down. The result
+     * exceeds 100 when more connections are active than the maximum allows, and is 0 when the
+     * maximum is not set.
+     */
+    public int getUsagePercent() {
+        if (max <= 0 || active <= 0) {
+            return 0;
+        }
+        return (int) (active * 100L / max);
+    }
+
+    /**
+     * Returns how many idle connections could be released without taking the pool below its
+     * minimum. Active connections are never counted as releasable.
+     */
+    public int getReleasable() {
+        return Math.max(0, Math.min(idle, getPoolSize() - min));
+    }
+
+    /**
+     * Tells whether the pool has neither an idle connection to hand out nor room to add one. An
+     * instance whose maximum is not set is not reported as exhausted.
+     */
+    public boolean isExhausted() {
+        return max > 0 && idle <= 0 && getGrowable() == 0;
     }
 
     public boolean isWaiting() {
@@ -155,6 +222,14 @@
         return disposable;
     }
 
+    /**
+     * Returns the number of all open connections: those the pool holds and the disposable ones,
+     * which are counted apart from the pool size.
+     */
+    public int getTotalConnections() {
+        return getPoolSize() + disposable;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
